The location editor refuses to save entries that clearly hold data. When the name and description are empty, an entry is only named and kept if it has a first address line, both coordinates, or at least one picture. Anything else shows "Not Saving location: All default entries." and discards what was typed. That includes an entry with only a city, state, country or second address line, or with just one coordinate. Any entered address field or coordinate should count as real data. The default name should describe the address from whichever fields were filled in.

When both name and description are blank, `canSave` walks a fixed chain to pick a default name. If `getAddressLine1()` is non-empty, the name becomes "Location at " plus that line. Otherwise, if both latitude and longitude are not NaN, the name is built from the two numbers. Otherwise the entry is refused if `MediaManager` lists no images for this owner and id; if there are images, it is called "Unnamed Location". The refusal shows the long toast "Not Saving location: All default entries." and returns false, so `saveForm` writes nothing.

The chain treats the first address line as the only address field that matters. `saveForm` copies five address fields into the `Location`: line 1, line 2, city, state and country. It also copies two coordinates, and an empty or unparsable coordinate becomes NaN. Four of those address fields, and any single coordinate, never reach the "does this entry hold anything" decision. A user who opens the address section and types only a city has that city silently dropped. The toast calling the entry "all default" is simply untrue.

Take a concrete input: name "", description "", line 1 "", city "Springfield", country "USA", both coordinates left empty (NaN), and no pictures. Today the line-1 test fails. The coordinate test fails. The image list is empty, so the toast appears, `canSave` returns false and the location is never stored. Under the new logic the same entry is saved with the name "Location at Springfield, USA".

A second input: name and description empty, no address at all, latitude 1.5 and longitude left empty, no pictures. Today the coordinate branch needs both values to be non-NaN, so it is skipped and the entry is refused. After the change a lone coordinate counts as data. The entry is kept under "Unnamed Location", and the stored NaN for the missing longitude will show as an empty field when the entry is opened again, as it does today.

For the naming, I keep the first address line as the top choice with exactly its current wording. An entry that has line 1 today gets the same name after the change, whatever else is filled in. Only entries that previously fell through to a refusal, to "Unnamed Location", or to the coordinate name get different treatment. I considered joining all five address fields into the name whenever any is set. That would rename entries that already save fine today, such as "Location at 1 Main St" becoming "Location at 1 Main St, Springfield". That is a visible change nobody asked for, so line 1 keeps its own branch.

When line 1 is empty, the name comes from the remaining address fields that hold text. They are joined in form order (line 2, city, state, country) with ", " and prefixed with "Location at ", which matches the line-1 wording. The joining lives in a small helper next to `isNotEmpty`, which it reuses to skip empty or null fields. It returns an empty string when none of the four fields holds text, so `canSave` can use one emptiness test on the result to decide whether this branch applies.

The address branch sits before the coordinate branch. This mirrors the existing priority, where a first address line wins over coordinates: a written address is more meaningful to a person than two numbers. An entry with a city and both coordinates is therefore named after the city. The coordinate branch itself keeps its exact format. Latitude 1.5 and longitude 2.0 still give "Location at: 1.5, 2.0".

The refusal now needs more than the image check. It applies only when neither coordinate is set and `MediaManager` lists no images. By the time control reaches that branch, line 1 and the other address fields are already known to be empty. The name and description are empty by the outer condition. So the toast's claim that everything is default becomes true. The final else covers pictures alone, as before, and also a single coordinate. Both get "Unnamed Location". I see no better name for half a coordinate pair, and printing "NaN" into the name would be worse.

Two cases change for entries that already save today: pictures, or both coordinates, plus an address field other than line 1. Those used to give "Unnamed Location" or the coordinate name and now give "Location at" followed by those fields. I consider that part of the fix, since the whole point is that those fields describe the place. A caller watching stored names would notice it, so the task states that the default name should describe the address from whichever fields were filled.

The cycle check after the naming block is untouched. It still runs on every entry and can still refuse a named entry whose "Contained in" choice leads back to itself. `returnValue` keeps its current handling: each naming branch sets it, and the cycle check can only turn it false. `saveForm` also stays as it is. It already copies every field into the `Location` before asking `canSave`, so all the data the new decision needs is there.

On null safety: the existing code calls `isEmpty()` directly on name, description and line 1, which implies the text getters return non-null strings. The helper uses `isNotEmpty` anyway. It costs nothing and keeps a null city or state from turning into the literal word "null" in a name. Whitespace-only fields count as text, just as a whitespace-only line 1 does today. Changing that would be a separate decision about trimming.

The file's header comment says `canSave` "rejects an all-empty entry with no pictures". That describes the intent but not the current behaviour. I reword it to say the refusal covers an entry holding no text, coordinate or picture, so the summary matches the corrected rule. The refusal toast wording stays the same, because after the change it is accurate.

Tests should pin down several cases. An entry with only a city and country saves as "Location at Springfield, USA". An entry with only line 2 saves as "Location at" plus that line. An entry with line 1 and a city still gets only the line-1 name. A single latitude with no pictures saves as "Unnamed Location". A truly blank entry with no pictures is still refused and nothing reaches `LocationStore`. An address-only entry whose parent choice forms a cycle is still refused.

An existing test helper opens this editor by id through an activity controller, for example for a location called "closet". Those flows create the activity the same way as before, and an entry that already has a name or description follows the same path as today. The new behaviour only shows up for blank-named entries, which keeps the change contained to the naming and refusal decision.

@@ -4,8 +4,8 @@
  * "ID" extra or a fresh UUID, the form is filled from LocationStore, and a parent spinner is
  * built. Position 0 of that spinner is the none entry, and each later position follows the store's
  * name-sorted id list without the current item. saveForm copies the form back into a Location, and
- * canSave may set a default name, rejects an all-empty entry with no pictures, and rejects a
- * parent choice that leads back to this location. The address and coordinate sections start hidden
+ * canSave may set a default name, rejects an entry that holds no text, coordinate or picture, and
+ * rejects a parent choice that leads back to this location. The address and coordinate sections start hidden
  * and are opened or closed on demand, with titles that show whether they hold data.
  */
 package com.taltedor.firearmenator;
@@ -302,18 +302,30 @@
         // A default name is needed only when both name and description are empty; otherwise the
         // name is left as entered.
         if (location.getName().isEmpty() && location.getDescription().isEmpty()) {
+            String addressSummary = describeAddress(location);
+            boolean hasLatitude = !Float.isNaN(location.getLatitude());
+            boolean hasLongitude = !Float.isNaN(location.getLongitude());
             if (!location.getAddressLine1().isEmpty()) {
                 location.setName("Location at " + location.getAddressLine1());
                 returnValue = true;
-            } else if (!Float.isNaN(location.getLatitude()) && !Float.isNaN(location.getLongitude())) {
+            } else if (!addressSummary.isEmpty()) {
+                // Without a first address line, the other address fields that hold text name the
+                // location; for example, city "Springfield" and country "USA" give "Location at
+                // Springfield, USA".
+                location.setName("Location at " + addressSummary);
+                returnValue = true;
+            } else if (hasLatitude && hasLongitude) {
                 // For example, latitude 1.5 and longitude 2.0 give the name "Location at: 1.5,
                 // 2.0".
                 location.setName("Location at: " + location.getLatitude() + ", " + location.getLongitude());
                 returnValue = true;
-            } else if (MediaManager.getInstance().listImageIds(getOwnerId(), getCurrentItemId()).length == 0) {
+            } else if (!hasLatitude && !hasLongitude
+                    && MediaManager.getInstance().listImageIds(getOwnerId(), getCurrentItemId()).length == 0) {
+                // Every text field, both coordinates and the pictures are empty here.
                 Toast.makeText(this, "Not Saving location: All default entries.", Toast.LENGTH_LONG).show();
                 returnValue = false;
             } else {
+                // A single coordinate or pictures alone are kept under a generic name.
                 location.setName("Unnamed Location");
                 returnValue = true;
             }
@@ -388,6 +400,24 @@
 
     public final boolean isNotEmpty(final String value) {
         return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Joins the address fields after the first line that hold text, in form order and separated by
+     * commas; gives an empty string when none of them holds text.
+     */
+    public final String describeAddress(final Location location) {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = { location.getAddressLine2(), location.getCity(), location.getState(), location.getCountry() };
+        for (String part : parts) {
+            if (isNotEmpty(part)) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(part);
+            }
+        }
+        return summary.toString();
     }
 
     public final void loadLocation() {
